The discount label on today's session products is off by a factor of ten. A product at 8 yuan with a list price of 10 yuan shows roughly "0.8折", which shoppers read as 92% off, when it should read "8折". A zero list price should show no label at all.

getSessionGoodsDiscount parses promotionPrice and ourPrice, divides one by the other and passes the raw ratio to BigCalculateUtils.format before appending "折". A 折 figure counts tenths of the original price, so 8折 means paying 80%. Passing the raw ratio gives a label one tenth of what it should be. For promotionPrice "8" and ourPrice "10" the method formats 0.8 today, so the label reads as 0.8折, which means paying 8%. The comment above the method even describes this 0.8 result as the intended behaviour, so the comment has to change along with the code.

The other weak spot is a list price of zero or below. parseDouble accepts "0" without complaint, so the catch block never fires. The division yields Infinity, or NaN when the promotion price is also "0", and that value goes straight into format. What format does with such values still has to be checked, but it probably either throws or produces a meaningless label. A non-positive list price cannot support a ratio, so I return "" before dividing. That matches what the method already returns when it cannot parse the prices.

I scale the ratio by ten inside this method rather than changing format. format is a shared utility and probably serves other callers that expect the plain number. The scaling belongs to the meaning of "折", which only this label carries. isDiscountStatus keeps its current rule based only on null or empty strings. The adapters that call it keep the behaviour they have today, and the only visible change is the text of the label. Rounding stays with format, so a price of 7.99 against 10 becomes format(7.99) and keeps whatever precision format applies.

With the change, "8" and "10" give format(8.0) followed by "折". "5" and "10" give format(5.0) followed by "折". "8" and "0" give "" without any division, and a null or non-numeric price still gives "" through the existing catch. A test should check these four cases, and should compare against format's own output for 8.0 rather than hard-coding a string.

@@ -166,16 +166,22 @@
         }
 
         /**
-         * Divides the promotion price by the list price, so 8 over 10 gives 0.8, which is passed
-         * through BigCalculateUtils.format and followed by "折". Null or non-numeric text makes
-         * parseDouble throw; the exception is caught here and the label becomes "".
+         * Expresses the promotion price in tenths of the list price, the way a "折" label reads:
+         * 8 over 10 gives 0.8, which is scaled to 8 before it is passed through
+         * BigCalculateUtils.format and followed by "折". Null or non-numeric text makes
+         * parseDouble throw; the exception is caught here and the label becomes "". A list price
+         * of zero or below also gives "", since no ratio can be shown for it.
          */
         public String getSessionGoodsDiscount() {
             try {
                 double floatPromotionPrice = Double.parseDouble(promotionPrice);
                 double floatOurPrice = Double.parseDouble(ourPrice);
 
-                double discount = floatPromotionPrice / floatOurPrice;
+                if (floatOurPrice <= 0) {
+                    return "";
+                }
+
+                double discount = floatPromotionPrice / floatOurPrice * 10;
 
                 return String.valueOf(BigCalculateUtils.format(discount)).concat("折");
             } catch (Exception e) {
